The three ways of entering play after a level action (restart with stats, plain restart, load next) each spell out the same reset-and-enter-play sequence by hand, and one of them even clears the pending action twice. These should share a single sequence so they cannot drift apart.

In processEvents, the RESET_LVL_AND_STATS, RESET_LVL and LOAD_NEXT_LVL branches all end the same way. They reset effectsController, call setState(100), set the pending action to LevelAction.EMPTY, reset the touch manager from GameRegistry and reset the SolutionRecorder. The only extra step is in RESET_LVL_AND_STATS, which also clears the move tracker. That branch copies the shared steps with pendingAction.setAction(LevelAction.EMPTY) written twice, which shows how copies like these drift. If one copy changes, for example a new reset needed on entering play, the other two are easy to miss.

I'll pull those five steps into one private method placed just above processEvents. It takes the ActionHolder already read there, so each branch keeps only what is specific to it: restarting the level, picking the level to load, or clearing the move tracker. I won't fold loadLevelAt into it. That method neither clears the pending action nor resets the SolutionRecorder, and the desktop tests rely on its current behaviour, so it stays as it is. I'm also not merging the two reset branches into one condition. They are separate actions, and keeping them separate leaves the "each action is checked in turn" comment accurate.

The one change in order is in RESET_LVL_AND_STATS. The move tracker's clearAll used to run between clearing the action and resetting the touch manager. Now it runs after the shared steps, once the SolutionRecorder has been reset, and the duplicate EMPTY is gone. Setting EMPTY twice in a row has the same effect as setting it once. The move tracker, touch manager and recorder are probably independent of one another, but that still has to be checked. The early returns in LOAD_NEXT_LVL clear the action themselves and do not reach the shared tail, so they are unchanged.

Worked through: with RESET_LVL pending, both old and new code restart the level, reset effects, enter state 100, clear the action and reset the touch manager and recorder, in the same order. With RESET_LVL_AND_STATS pending, the old code runs restart, reset, setState(100), EMPTY, clearAll, touch reset, EMPTY, recorder reset. The new code runs restart, reset, setState(100), EMPTY, touch reset, recorder reset, clearAll. A test should check that each of the three actions leaves state 100 with the action EMPTY.

@@ -443,6 +443,14 @@
 		return m;
 	}
 	
+	private void enterPlayState(ActionHolder pendingAction) {
+		effectsController.reset();
+		setState(100);
+		pendingAction.setAction(LevelAction.EMPTY);
+		GameRegistry.getInstance().getTouchManager().reset();
+		SolutionRecorder.getInstance().reset();
+	}
+	
 	private void processEvents() {
 		ActionHolder pendingAction = GameRegistry.getInstance().getPendingAction();
 		LevelAction action = pendingAction.getAction();
@@ -451,21 +459,12 @@
 		// value.
 		if (action.equals(LevelAction.RESET_LVL_AND_STATS)) {
 			level.restart();
-			effectsController.reset();
-			setState(100);
-			pendingAction.setAction(LevelAction.EMPTY);
+			enterPlayState(pendingAction);
 			GameRegistry.getInstance().getMoveTracker().clearAll();
-			GameRegistry.getInstance().getTouchManager().reset();
-			pendingAction.setAction(LevelAction.EMPTY);
-			SolutionRecorder.getInstance().reset();
 		}
 		if (action.equals(LevelAction.RESET_LVL)) {
 			level.restart();
-			effectsController.reset();
-			setState(100);
-			pendingAction.setAction(LevelAction.EMPTY);
-			GameRegistry.getInstance().getTouchManager().reset();
-			SolutionRecorder.getInstance().reset();
+			enterPlayState(pendingAction);
 		}
 		// Giving up is turned into LOAD_NEXT_LVL in the holder; the next block compares against
 		// the value read at the start, so the actual load happens on the next frame.
@@ -505,11 +504,7 @@
 				// through level.advanceTwo().
 				moveToNextLevel();
 			}
-			effectsController.reset();
-			setState(100);
-			pendingAction.setAction(LevelAction.EMPTY);
-			GameRegistry.getInstance().getTouchManager().reset();
-			SolutionRecorder.getInstance().reset();
+			enterPlayState(pendingAction);
 		}
 		if (action.equals(LevelAction.SHOW_NEXT_LVL_WINDOW)) {
 			// The stats save, tracker finish, platform callback and message are guarded by the
